The wake-up alarm for timed alerts is only ever set, never withdrawn. When an emission no longer contains any timed alert, the alarm from an earlier emission stays scheduled and wakes the device for something that is gone. On Android 12 and later without the exact alarm permission, no alarm is set at all, so timed alerts never wake the device there. The alarm should always match the latest handled emission: withdrawn when nothing is timed, and still scheduled without the permission, even if it may then arrive somewhat late. Exact timing stays wherever it is allowed.

The alarm code in emit runs only inside `if (triggerList.isNotEmpty())`. It collects the items whose type is TimedAlert, sorts them with ValueComparator, takes the first date and hands it to the alarm manager. There is no else branch, so an emission without timed items does nothing about the alarm. Whatever the previous emission scheduled remains in the system until it fires.

That is wrong because each emission is the full picture of the alerts. If a timed alert is dismissed or its descriptor loses its timed item, the next map simply does not contain it. The map says that nothing is due, while the system still holds an alarm for the old date. The device then wakes up and AlertReceiver runs for an alert that no longer exists.

The second gap sits in the same block. From Android 12 on, setExactAndAllowWhileIdle is called only if canScheduleExactAlarms() returns true, and the other case is silently skipped. The skip also has a side effect: the pending intent is built with FLAG_CANCEL_CURRENT before the permission is checked. If the permission has gone away since the last emission, the old pending intent is therefore cancelled and nothing takes its place.

Take two emissions as an example. The first has timed items at 1700000000000 and 1700000600000, and the second has none. Under the present code the first emission schedules 1700000000000, and the second finds triggerList empty and leaves that alarm alone, so the device wakes for it. Under the new code the first emission schedules the same 1700000000000, and the second one looks up the pending intent, finds it and cancels the alarm.

The other example is an Android 13 device without the permission and a single item at 1700000000000. Today `SDK_INT < VERSION_CODES.S` is false and canScheduleExactAlarms() is false, so no alarm call happens. With the change, setAndAllowWhileIdle gets the same time and the same pending intent. The system may deliver it later than 1700000000000, but it does deliver it. With the permission granted, the exact call is made with the same arguments as before.

For the withdrawal I need the pending intent that an earlier emission created. One option is to keep it in a field, but an alarm belongs to the system and can outlive the process that set it. After a restart the field would be empty while the alarm is still pending, which is exactly the case where it has to be withdrawn. Asking the system with FLAG_NO_CREATE avoids that: it returns the existing pending intent, or null if there is none, and it creates nothing.

That lookup only works if it describes the same pending intent as the scheduling side. The request code, the intent's component and FLAG_IMMUTABLE all have to agree. The literal 1 is currently written inside the getBroadcast call, and a second copy elsewhere could drift without any compile error. So I give the request code a name and build the Intent in one helper that both paths use. The value stays 1, so scheduling keeps addressing the same pending intent as it does today.

For the missing permission I could send the user to the system settings to grant it, but a flow collector is the wrong place for any interaction. I could also use a plain set(), but that one may be held back for the whole of a long doze period. setAndAllowWhileIdle is the closest inexact counterpart of the call that is already there, and it needs no permission. A late wake-up is more useful for a timed alert than none.

With both additions the block would grow to three outcomes inside a function that is already long and deeply nested. I therefore move the alarm work out of emit into a private syncTriggerAlarm, which picks the earliest trigger and either schedules or cancels. emit calls it at the same point, after hasChanges is read and before `if (hasChanges)`, so the order of the steps does not change. It runs regardless of hasChanges, just as the present block does.

The selection of the trigger keeps its meaning. Filtering on TimedAlert and then casting becomes one mapNotNull with a safe cast, which yields the same list in the same order. The sort still uses ValueComparator, and firstOrNull gives the same element as index 0 when the list has one, and null when it is empty. That null is what now leads to the cancel path.

In the cancel path I cancel the alarm first and then the pending intent itself. Cancelling the pending intent as well means that the next emission without timed items finds null and does nothing, instead of cancelling an absent alarm over and over. If the alarm has already fired, the pending intent may still exist, and cancelling both is harmless. This does assume that nothing else in the app sends AlertReceiver a broadcast with request code 1 and the same flags; that is probably so, since the scheduling side already cancels any such intent, but it is worth checking.

Some behaviour stays as it is on purpose. A date that already lies in the past is still passed on, so the system fires it right away, because an overdue alert probably still has to reach the receiver. When alertState is inactive, the whole emission is still ignored, and that now includes withdrawing the alarm. I state this in the comment on emit, since a reader might otherwise expect an inactive state to clear it. The type argument 0 becomes AlarmManager.RTC_WAKEUP, which has the same value and makes the explanation of the number unnecessary.

The file header says that the class schedules an exact alarm, which is no longer true in every case, so its wording has to follow. The comment about the permission also has to change, because it says that without it no alarm is set. Nothing changes in the constructor or in the signature of emit, so code that creates the collector or collects with it is not affected.

A test should pin down the transitions rather than single calls. A timed emission followed by one without timed items must leave no alarm scheduled, and a further empty emission must not fail. Two timed emissions in a row must leave only the newer trigger. With several timed items, the earliest one must be chosen. On Android 12 or later, a denied permission must lead to an inexact alarm at the same time, and a granted one to the exact alarm. Finally, an emission during an inactive state must leave an existing alarm alone.

@@ -1,6 +1,6 @@
 /*
  * Handles each emitted map of alert descriptors, but only while the view model's alert state is
- * active: it syncs the notifier's saved options, schedules an exact wake-up alarm from the timed
+ * active: it syncs the notifier's saved options, keeps one wake-up alarm in step with the timed
  * items, updates which alerts are shown and which one is current by priority, and reports
  * technical alerts that have been cleared. All lasting state sits on AlertViewModel. The notifier
  * maps, shownPriorities, currentAlert and pendingTechnicalAlerts carry over between emits, so each
@@ -8,6 +8,7 @@
  */
 package app.alerts
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build.VERSION.SDK_INT
@@ -18,10 +19,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Request code of the one pending intent behind the wake-up alarm. Scheduling and cancelling have
+ * to use the same code, otherwise cancelling does not find the alarm.
+ */
+private const val TRIGGER_REQUEST_CODE = 1
+
 class AlertFlowCollector(val manager: AlertViewModel) :
     FlowCollector<Map<AbstractLabel, Descriptor3>> {
     /**
-     * When alertState is inactive the whole emission is ignored, not queued.
+     * When alertState is inactive the whole emission is ignored, not queued. The wake-up alarm
+     * then stays as the last handled emission left it.
      */
     override suspend fun emit(newAlerts: Map<AbstractLabel, Descriptor3>) {
         if (manager.alertState.isActive()) {
@@ -40,32 +48,8 @@
                 notifier.applyEntry(entry)
             }
             val hasChanges = manager.changeTracker.hasChanges()
-            val newAlertsValues = newAlerts.values.flatMap(Descriptor3::items)
-            val triggerReceivers = newAlertsValues.filter { it.type is TimedAlert }
-            val triggerList = triggerReceivers.map { it.type as TimedAlert }
-            if (triggerList.isNotEmpty()) {
-                // Wake the device for the earliest pending trigger
-                val date = triggerList.sortedWith(ValueComparator())[0].date
-                val scheduler = manager.alarmScheduler
-                // Request code 1 with FLAG_CANCEL_CURRENT cancels the pending intent built by the
-                // previous emit, so only the newest trigger stays scheduled.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    scheduler.context, 1, Intent(
-                        scheduler.context,
-                        AlertReceiver::class.java
-                    ), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val alarmManager = scheduler.config.alarmManager()
-                // From Android 12 on, exact alarms need permission; without it no alarm is set.
-                // Type 0 is RTC_WAKEUP, so date.time is wall-clock milliseconds.
-                if (SDK_INT < VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        0,
-                        date.time,
-                        pendingIntent
-                    )
-                }
-            }
+            // Also needed without timed items, so that an outdated alarm is withdrawn
+            syncTriggerAlarm(newAlerts)
             if (hasChanges) {
                 // Keeps only keys whose first item is NullResult2, mapped to that item's priority.
                 // Descriptors with no items are dropped.
@@ -158,4 +142,73 @@
             }.keys)
         }
     }
+
+    /**
+     * Brings the wake-up alarm in step with the timed items of [newAlerts]. The earliest trigger
+     * replaces the alarm of an earlier emission; without any timed item that alarm is withdrawn.
+     */
+    private fun syncTriggerAlarm(newAlerts: Map<AbstractLabel, Descriptor3>) {
+        val earliestTrigger = newAlerts.values
+            .flatMap(Descriptor3::items)
+            .mapNotNull { it.type as? TimedAlert }
+            .sortedWith(ValueComparator())
+            .firstOrNull()
+        if (earliestTrigger == null) {
+            cancelTrigger()
+        } else {
+            scheduleTrigger(earliestTrigger.date.time)
+        }
+    }
+
+    /**
+     * Wakes the device at [triggerAtMillis], given in wall-clock milliseconds.
+     */
+    private fun scheduleTrigger(triggerAtMillis: Long) {
+        val scheduler = manager.alarmScheduler
+        // FLAG_CANCEL_CURRENT cancels the pending intent built by a previous emit, so only the
+        // newest trigger stays scheduled.
+        val pendingIntent = PendingIntent.getBroadcast(
+            scheduler.context,
+            TRIGGER_REQUEST_CODE,
+            triggerIntent(),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = scheduler.config.alarmManager()
+        // From Android 12 on, exact alarms need permission; without it the system may deliver the
+        // alarm late.
+        if (SDK_INT < VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Withdraws the alarm of an earlier emission, even one set before the process was restarted.
+     */
+    private fun cancelTrigger() {
+        val scheduler = manager.alarmScheduler
+        // FLAG_NO_CREATE only looks up the existing pending intent and gives null without one
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            scheduler.context,
+            TRIGGER_REQUEST_CODE,
+            triggerIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            scheduler.config.alarmManager().cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    private fun triggerIntent(): Intent =
+        Intent(manager.alarmScheduler.context, AlertReceiver::class.java)
 }
